Train route conversions that are still waiting for a mesh stay queued after the user pans away from it, so work for areas off screen can hold up the area on screen. On each camera update, waiting conversions should be kept only for meshes currently in view.

fetchMainRequestIfNeeded receives the mesh names around the camera and goes through them, skipping any mesh that already has a pending task or a cached item. That check only looks at meshes in the current list. Nothing here looks at the pending tasks from the other side, to ask whether the mesh they belong to is still wanted. hasMesh scans mCreateTaskList and only answers yes or no. A task queued for one camera position therefore survives the move to the next, and since the worker probably takes tasks from the front, old areas come before new ones.

Take pending tasks for A, B and C, and a camera that now reports C and D. At present the method goes straight to the loop, so A and B stay ahead of C, and D can only join behind them. With the new step, A and B are dropped first, leaving C; hasMesh still finds C, so it is not queued twice, and D, if uncached and available from the loader, comes right after it. If the view still covers A, B and C, nothing is dropped and the order stays as it is.

I prefer dropping stale tasks to moving visible ones to the front. Reordering would still leave the list growing while the user pans, and would spend work on meshes nobody is looking at. Clearing the whole list on every update would be simpler, but it would throw away tasks for meshes still in view. Doing it before the loop means the duplicate check runs against a list that is already current. An iterator is needed because elements are removed during the scan. An empty mesh list drops every pending task, which is right when nothing is visible.

The cost is that a mesh which leaves and returns before conversion has to be looked up in the loader again. That should be cheap if the loader still holds its data, though this has to be checked. Requests already handed to the loader are not withdrawn; only local tasks are affected. The worker probably reads the list under the manager's lock, as camera updates do, and I want to confirm that it copes with an emptied list. A test should pin down the A, B, C to C, D move, the unchanged view, and a dropped mesh being queued again on return.

@@ -262,6 +262,9 @@
      * @param meshNameList 周辺メッシュ名リスト
      */
     private void fetchMainRequestIfNeeded(final long requestId, final List<String> meshNameList) {
+        // Pending tasks for meshes that have left the view are dropped first, so the worker is not
+        // held up by areas that are no longer shown.
+        removeOutOfViewTasks(meshNameList);
         // Meshes that already have a pending task or a cached item are skipped, so repeated camera
         // updates do not queue them twice.
         for (String meshName : meshNameList) {
@@ -311,6 +314,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 表示範囲外となったメッシュの作成待ちタスクを破棄する。
+     * @param meshNameList 周辺メッシュ名リスト
+     */
+    private void removeOutOfViewTasks(List<String> meshNameList) {
+        // The order of the remaining tasks is kept. A mesh dropped here is looked up in the loader
+        // again once it returns to the view.
+        Iterator<NTTrainRouteMainLoadTask> iterator = mCreateTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (!meshNameList.contains(iterator.next().getMeshName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
